Saving several scene members in one operation only keeps the OLAP rate references right for the first member of the batch. Its stored quote and period list are read and compared, and its aggregation factor and org piecewise records are created or moved. Every other member in the same save is skipped. That can leave a versioned member without a factor on its quote, or leave a stale factor on an old quote. Periods are not copied to the members that quote it either. Batch saves should treat each member exactly as a single save of that member does today.

Both transaction hooks begin the same way today: they take `e.getDataEntities()[0]` and ignore the rest of the array. In `beginOperationTransaction` that first entity's stored tree record is loaded by id. Its period list is compared with the incoming one through `compareAndSyncSceneperiod`, and when its stored `scenequote.id` is not 0 the id and number go into the single field `oldScenequote`. In `endOperationTransaction` the first entity's `isversioned`, `scenequote`, `number` and model and dimension numbers drive the OLAP calls, and `oldScenequote` decides between the create path and the move path.

That is fine when the save carries one member. When it carries several, members two to n are saved to the database but never reach the OLAP side. A single field cannot hold more than one previous quote anyway, so the state shared between the two hooks is part of the cause, not just the `[0]` index.

Here is a concrete batch. Member A has id 101 and a stored quote with id 10 and number "R1", and it comes in versioned with quote id 12, number "R2". Member B has id 102 and no stored quote, and it comes in versioned with quote "R1". Today `oldScenequote` becomes (10, "R1") from A. The end hook drops A's factor on "R1" and creates one on "R2", which is correct for A. B gets nothing: no `createAggFactor` on "R1", no storage type change, no piecewise records. If B's period list also changed, the members quoting B keep their old periods.

With the change, the begin hook walks every entity. For A it records 101 → (10, "R1"). For B the stored quote id is 0, so nothing is recorded. The end hook then walks every entity too. A finds (10, "R1") and takes the move path, as before. B finds nothing and takes the create path: a factor on "R1", DynamicCalc storage, then `createOrgPiecewise` and `addOrgPointScope`, with the factor dropped again if those two fail.

I keep the previous quotes in a map from member id to the `Pair<Long, String>` that is already used, because the two hooks run at different times and must share state. Recomputing the old quote in the end hook is not an option, since the stored record has been overwritten by then. I key on `dot.getLong("id")` because the begin hook already filters the stored record by `dot.get("id")`, so the same id identifies the same member in both hooks. A member with no stored record, such as a new one whose id matches nothing, simply has no entry. `Map.get` then returns null, which the existing logic already reads as "no previous quote". So a new member follows the same branch it follows today as a single save.

The OLAP logic itself does not change. I move the body of `endOperationTransaction` into a private method that takes the entity and its previous quote, and `endOperationTransaction` loops over the entities and calls it. Inside that method every use of the field becomes the parameter: the null checks on both the versioned and non-versioned branches, the `quoteId != ...p1` comparison, and both `dropAggFactor` calls that pass the old quote number. The try/catch that turns any failure into `KDBizException(ex.getMessage())` stays inside that method, so each member's failure surfaces exactly as it does today. The inner cleanup that drops a freshly created factor stays as well.

I considered looping inline inside `endOperationTransaction` instead of extracting a method. The body is already deeply nested inside a try, and another loop level would make it harder to read without gaining anything. The extracted method also gives one place that states "one member, one previous quote".

The `oldScenequote` field is package-private, and another class in this package could read it. So I keep it and fill it with the first entity's previous quote, the same value it holds today for any batch. I also reset it to null at the start of the begin hook, together with clearing the map, so a reused plugin instance does not carry one save's quotes into the next. The OLAP logic no longer reads the field. Its comment and the class header comment have to say so, because both currently describe only the first entity and the field as the shared state.

Ordering matters when one member fails. Members are handled in array order, so a failure on member three leaves the OLAP changes for members one and two in place. That is no worse than today: the OLAP calls were never covered by the database transaction, and a single-member save that fails after `createAggFactor` also has only the local cleanup to rely on. I don't add a cross-member rollback. That would mean undoing moves on quotes that other members may share, which goes well beyond this request.

Period sync now runs once per changed member. `compareAndSyncSceneperiod` loads the tree records whose `scenequote` is this member's id and saves them with cloned period rows. If a referencing member is itself in the same batch, that save happens in the begin hook, before the batch entities are written. The batch's own incoming period list for that member then wins, which seems right because it is what the user submitted. `ThreadCache.put("sync_msg", "success")` may now be called more than once in a batch, but it writes the same value each time, so the flag means what it meant before: at least one sync happened.

Loading stored records one by one with `loadSingle` costs one query per member. I keep that instead of a single `in` query because it reuses the existing call unchanged, and scene member batches are small. The begin hook already made one such call per save.

The imports need `java.util.HashMap` and `java.util.Map` for the new field. Nothing else outside the class changes: the overridden hooks keep their signatures, and `getModelType` and `getTreeModelType` are untouched.

A test should save two versioned members in one operation, one with a changed quote and one with no stored quote, mocking `OlapServiceHelper`. It should assert one drop and one create for the first member, and one create plus `createOrgPiecewise` and `addOrgPointScope` for the second. A second test should mix a member switched from versioned to non-versioned with an untouched versioned member, and assert that only the first gets `dropAggFactor`, with its own old quote number. A single-member save should produce exactly the calls it produces today.

@@ -1,14 +1,16 @@
 /*
  * Save operation for scene members that keeps OLAP rate references in step with a member's version
- * settings. beginOperationTransaction reads the stored tree record of the first entity. It copies
- * a changed period list onto the members that quote this one, and it records the previous quote in
- * oldScenequote. endOperationTransaction then compares that stored quote with the incoming one to
- * create, move or drop the aggregation factor and the org piecewise records. The two hooks share
- * oldScenequote, so begin must run before end on the same instance.
+ * settings. beginOperationTransaction reads the stored tree record of every entity in the batch. It
+ * copies a changed period list onto the members that quote each one, and it records each previous
+ * quote in oldScenequotes by member id. endOperationTransaction then compares each member's stored
+ * quote with its incoming one to create, move or drop the aggregation factor and the org piecewise
+ * records. The two hooks share oldScenequotes, so begin must run before end on the same instance.
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,18 @@
 
 public class SceneMemberSaveOp extends DimensionMemberSaveOp {
     /**
-     * Quote id and number read from the stored record in beginOperationTransaction. It stays null
-     * when no stored record exists or its quote id is 0, and endOperationTransaction treats null
-     * as a member with no previous quote.
+     * Quote id and number read from the stored record of the first entity in
+     * beginOperationTransaction. It stays null when no stored record exists or its quote id is 0.
+     * The OLAP sync reads oldScenequotes instead.
      */
     Pair<Long, String> oldScenequote;
+
+    /**
+     * Quote id and number of each stored record, keyed by member id, read in
+     * beginOperationTransaction. A member without a stored record or with quote id 0 has no entry,
+     * and endOperationTransaction treats a missing entry as a member with no previous quote.
+     */
+    private final Map<Long, Pair<Long, String>> oldScenequotes = new HashMap<>();
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -59,19 +68,28 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity of the batch is examined. Its stored copy is loaded from the tree
-        // entity so that the old quote and period list can be compared with the incoming values.
-        DynamicObject dot = e.getDataEntities()[0];
-        DynamicObject old = BusinessDataServiceHelper.loadSingle(getTreeModelType(), "scenequote.id, scenequote.number, sceneperiod",
-                new QFilter("id", "=", dot.get("id")).toArray());
-        // A null result means no stored record has this id, as with a new member, so neither the
-        // period sync nor the quote capture happens.
-        if (old != null) {
-            DynamicObjectCollection oldSceneperiods = old.getDynamicObjectCollection("sceneperiod");
-            compareAndSyncSceneperiod(oldSceneperiods, dot);
-            // A quote id of 0 means no quote was set, so oldScenequote stays null.
-            if (old.getLong("scenequote.id") != 0) {
-                oldScenequote = Pair.onePair(old.getLong("scenequote.id"), old.getString("scenequote.number"));
+        oldScenequotes.clear();
+        oldScenequote = null;
+        // Every entity of the batch is examined. Its stored copy is loaded from the tree entity so
+        // that the old quote and period list can be compared with the incoming values.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dot = dataEntities[i];
+            DynamicObject old = BusinessDataServiceHelper.loadSingle(getTreeModelType(), "scenequote.id, scenequote.number, sceneperiod",
+                    new QFilter("id", "=", dot.get("id")).toArray());
+            // A null result means no stored record has this id, as with a new member, so neither
+            // the period sync nor the quote capture happens for this entity.
+            if (old != null) {
+                DynamicObjectCollection oldSceneperiods = old.getDynamicObjectCollection("sceneperiod");
+                compareAndSyncSceneperiod(oldSceneperiods, dot);
+                // A quote id of 0 means no quote was set, so the member gets no entry.
+                if (old.getLong("scenequote.id") != 0) {
+                    Pair<Long, String> quote = Pair.onePair(old.getLong("scenequote.id"), old.getString("scenequote.number"));
+                    oldScenequotes.put(dot.getLong("id"), quote);
+                    if (i == 0) {
+                        oldScenequote = quote;
+                    }
+                }
             }
         }
     }
@@ -90,7 +108,17 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject dot = e.getDataEntities()[0];
+        // Each entity of the batch is synced with the previous quote recorded for its own id.
+        for (DynamicObject dot : e.getDataEntities()) {
+            syncRateQuote(dot, oldScenequotes.get(dot.getLong("id")));
+        }
+    }
+
+    /**
+     * Creates, moves or drops the aggregation factor and org piecewise records of one member.
+     * A null oldQuote means the member had no previous quote.
+     */
+    private void syncRateQuote(DynamicObject dot, Pair<Long, String> oldQuote) {
 
         long modelId = dot.getLong("model.id");
         String modelNumber = dot.getString("model.number");
@@ -109,7 +137,7 @@
                 // With no previous quote the factor is created first. If creating the piecewise
                 // records or adding the org scope then fails, the factor just created is dropped
                 // and the exception rethrown, so it ends up in the outer catch.
-                if (oldScenequote == null) {
+                if (oldQuote == null) {
                     //new create
 
                     //汇率引用创建
@@ -132,9 +160,9 @@
                     // When the quote changed, for example from old id 10 to new id 12, the factor
                     // on the old quote number is dropped and one on the new quote number is
                     // created. The same id leaves the factor as it is.
-                    if (quoteId != oldScenequote.p1) {
+                    if (quoteId != oldQuote.p1) {
                         //汇率有变化的时候 删除上一个成员引用，创建新的汇率引用
-                        OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldScenequote.p2, 1, number);
+                        OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldQuote.p2, 1, number);
 
                         OlapServiceHelper.createAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
                     }
@@ -158,10 +186,10 @@
 
                 // Versioned to non-versioned with a stored quote: only the old factor is dropped.
                 // Storage type and piecewise records are not changed here.
-                if (oldScenequote != null) {
+                if (oldQuote != null) {
                     // 更改为不带版本的
                     // 改为非版本成员时删除之前的汇率映射
-                    OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldScenequote.p2, 1, number);
+                    OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldQuote.p2, 1, number);
                 }
 
             }
